Labels are meant to be unique in the heat detector list, but the plain add, insert and set methods accept a second detector under a label already in use. Today only the first of them can be reached by label: lookup returns the lowest index, and removal takes that one and leaves the rest.

Callers should be able to search for a label from a given position, count and fetch all detectors sharing a label, remove them all in one call and learn how many went, and list the labels used more than once. Existing label methods must keep their present results.

The class comment states the gap itself. Only addHeatDetector rejects a duplicate label, while the inherited add, insert and set methods store any object without checking. So the list can hold two detectors with the same label. Once it does, the label methods offer no help with the second one.

The cause sits in indexOfHeatDetector. It always starts its loop at zero and stops at the first match, and its comment says plainly that the lowest index wins. Everything that resolves a label through it therefore sees one detector per label. A second match is stored and counted in size(), yet no label query can point at it.

Removal shows the effect most clearly. The comment there says that only the first detector with the label is removed, by its position, and the method then returns true. A caller reading that true as "the label is gone" is wrong when a duplicate exists, because heatDetectorExists still answers true for the same label.

Take a list whose labels are A, B, A, A. Under the present lines indexOfHeatDetector("A") gives 0, and the detectors at 2 and 3 cannot be reached by label. Removing "A" once leaves B, A, A, and the label still exists. To clear it a caller has to keep removing until the answer turns false, and nothing tells the caller beforehand that this is necessary.

One way out would be to make the plain add, insert and set methods refuse duplicates. I decide against it. The class comment describes their unchecked behaviour as how they work, and they stand in for Vector methods whose callers expect Vector's results. Refusing an element there would change what existing code gets back, and it would do nothing for lists that already contain duplicates. Another way would be to make the existing removal take every match, but that silently changes a method whose comment promises the opposite.

So I leave the existing answers alone and add queries that treat a label as a group. The base for all of them is a search that can start from a given index. I move the loop into a two-argument indexOfHeatDetector and let the one-argument form call it with 0. The loop body stays the same, so there is one place that decides what a match is, and the old form still returns the lowest index or -1.

The start index needs a rule at both ends. A start at or beyond size() never enters the loop, so the result is -1, which fits the way the class reports a miss. A negative start would make getHeatDetector return null for that index, according to the class comment on index lookups, and the call to getLabel on it would then fail. I clamp the start with Math.max(fromIndex, 0), so a negative value searches the whole list.

Counting is then a short loop: find the first match, and keep searching from one past it until the answer is -1. For A, B, A, A, countHeatDetectors("A") visits 0, 2 and 3 and returns 3. It returns 1 for "B" and 0 for a label that is absent. A null name never matches, so it also counts 0, because the comparison is still made on the stored label.

Fetching the group builds on the count. getHeatDetectors sizes its array with countHeatDetectors and fills it in list order, so the A example yields the detectors from positions 0, 2 and 3. With no match the array is empty and not null. That differs from the single lookups, but an array result lets a caller loop over it without a special case, and I state this in the method's comment.

Removal of the whole group needs care with positions. After remove(index) every later element moves down by one, so the next candidate sits at the same index. Searching from index + 1 would skip one of two neighbouring duplicates. With A, B, A, A the first removal at 0 leaves B, A, A. The search from 0 finds 1, that removal leaves B, A, and the search from 1 finds 1 again. The list ends as B, and removeAllHeatDetectors returns 3. I return the count and not a boolean because the number tells the caller whether duplicates were present, and zero still says that nothing matched.

The last piece is finding out which labels are affected without knowing them in advance. getDuplicateLabels walks the list and reports a label only at its first position, and only if a later position carries it too. For A, B, A, A it reports A once: position 0 is the first and has a follower, B has no follower, and positions 2 and 3 are not the first. This gives each label once, in order of first appearance, with no separate record of what has been seen.

This report scans the list up to twice for each element, so its cost grows with the square of the size. A map of labels would be faster, but it would bring in a second way of grouping beside the scan. Heat detector lists are probably short, so I prefer the simple form. I also keep no duplicate flag or index as a field: it would have to follow every Vector method that changes the list, and it would touch the serialized form of a Serializable class.

Some limits stay as they are. The scan calls getLabel on each element it passes, so a null element or a detector with a null label still fails in the existing lookup, and the new methods share that behaviour. The new methods are not synchronized, just like the label methods around them, so a caller changing the list from several threads has to hold the lock for the whole operation. The class comment also needs a few more words, since it speaks only of a scan from index zero and a search may now begin later.

A test should build A, B, A, A through the plain add and pin the index search from 0, 1, 3, 4 and a negative start, expecting 0, 2, 3, -1 and 0. It should check the count, the identity and order of the fetched detectors, and the empty array for an unknown label. For removal, the neighbouring duplicates at the end are the important case, together with the return of 3 and of 0 when nothing matches. The duplicate report should be exactly A before the removal and empty after it. Finally, the one-argument search and the single removal should be pinned to the first match, so that the old behaviour is guarded as well.

@@ -2,7 +2,9 @@
  * Keeps heat detectors in a Vector and finds them by label through a linear scan from index zero.
  * Only addHeatDetector rejects a duplicate label; the inherited add, insert and set methods, which
  * here just delegate to Vector, store any object without checking. Index and label lookups return
- * null or -1 instead of throwing when nothing matches.
+ * null or -1 instead of throwing when nothing matches. Lookups of a single detector give the one
+ * with the lowest index; detectors that share a label can also be counted, fetched, removed and
+ * reported as a group, by continuing the scan from a later index.
  */
 package eltabex.legacy_2006_2.legacy;
 
@@ -121,18 +123,61 @@
 		return true;
 	}
 	
+	/**
+	 * Removes every heat detector with the given label and returns how many were removed.
+	 */
+	public int removeAllHeatDetectors(String sName)
+	{
+		int count = 0;
+		int index = indexOfHeatDetector(sName);
+		while (index >= 0)
+		{
+			// After a removal the next detector moves down into this index, so the scan goes on
+			// from the same position and not from the one after it.
+			remove(index);
+			count++;
+			index = indexOfHeatDetector(sName, index);
+		}
+		return count;
+	}
+	
 	public boolean heatDetectorExists(String label)
 	{
 		return indexOfHeatDetector(label) >= 0;
 	}
 	
+	/**
+	 * Returns how many heat detectors in the list carry the given label.
+	 */
+	public int countHeatDetectors(String label)
+	{
+		int count = 0;
+		int index = indexOfHeatDetector(label);
+		while (index >= 0)
+		{
+			count++;
+			index = indexOfHeatDetector(label, index + 1);
+		}
+		return count;
+	}
+	
 	public int indexOfHeatDetector(String name)
 	{
+		// The scan starts at zero, so with duplicate labels (possible through the plain add
+		// methods) the lowest index wins.
+		return indexOfHeatDetector(name, 0);
+	}
+	
+	/**
+	 * Returns the index of the first heat detector with the given label at or after fromIndex,
+	 * or -1 if there is none. A negative fromIndex searches the whole list.
+	 */
+	public int indexOfHeatDetector(String name, int fromIndex)
+	{
 		int index = -1;
-		for (int i = 0; i < size(); i++)
-		{
-			// The scan breaks on the first match, so with duplicate labels (possible through the
-			// plain add methods) the lowest index wins; a null name never matches and gives -1.
+		for (int i = Math.max(fromIndex, 0); i < size(); i++)
+		{
+			// The scan breaks on the first match; a null name never matches and gives -1.
 			if (getHeatDetector(i).getLabel().equals(name))
 			{
 				index = i;
@@ -142,6 +187,22 @@
 		return index;
 	}
 	
+	/**
+	 * Returns every heat detector with the given label in list order, or an empty array if there
+	 * is none.
+	 */
+	public HeatDetector[] getHeatDetectors(String name)
+	{
+		HeatDetector[] matches = new HeatDetector[countHeatDetectors(name)];
+		int index = indexOfHeatDetector(name);
+		for (int i = 0; i < matches.length; i++)
+		{
+			matches[i] = getHeatDetector(index);
+			index = indexOfHeatDetector(name, index + 1);
+		}
+		return matches;
+	}
+	
 	public HeatDetector getHeatDetector(String name)
 	{
 		int index = indexOfHeatDetector(name);
@@ -157,5 +218,22 @@
 		// typed as HeatDetector.
 		return (HeatDetector[]) toArray(new HeatDetector[size()]);
 	}
+	
+	/**
+	 * Returns each label carried by more than one heat detector. Every such label is given once,
+	 * in the order in which the labels first appear in the list.
+	 */
+	public String[] getDuplicateLabels()
+	{
+		Vector labels = new Vector();
+		for (int i = 0; i < size(); i++)
+		{
+			String label = getHeatDetector(i).getLabel();
+			// A label is reported at its first position only, and only if a later one carries it.
+			if ((indexOfHeatDetector(label) == i) && (indexOfHeatDetector(label, i + 1) >= 0))
+				labels.add(label);
+		}
+		return (String[]) labels.toArray(new String[labels.size()]);
+	}
 
 }
